The circular progress ring does more work than it needs on every redraw. Each pass through onDraw recomputes the centre, radius and bounds from the view size, reconfigures one shared Paint three times (style, width and colour) and runs sine and cosine for the thumb, even though none of that changes unless the size or the progress does. Setting the same progress or colour again still schedules a redraw. While the user drags the thumb, these costs repeat on every frame. Drawing should only paint, and values that have not changed should not trigger a redraw. Nothing visible should change.

The ring is drawn in three steps: the background circle, the progress arc from the top, and a filled thumb at the arc's end. Today onDraw does all the setup on every pass. It halves getWidth() and getHeight(), takes the smaller half minus strokeWidth as the radius, and fills rect from that. Then it switches the single shared paint between STROKE and FILL and sets its colour three times. It also converts progress into an angle and calls Math.sin and Math.cos to place the thumb. Any redraw of the view pays for all of this, including redraws caused by the parent, not just by progress changes.

The touch path makes it worse. Every ACTION_DOWN and ACTION_MOVE reads the size again, runs atan2, and calls setProgress, which always invalidates. The colour setters also invalidate unconditionally. A caller that pushes the same progress value, as the fragment probably does when it restores a stored value, still costs a full redraw.

The geometry depends only on the size and strokeWidth, so the natural home for it is onSizeChanged. I will store the centre, the radius and rect there. The trig for the thumb depends only on progress and radius, so I will compute the thumb centre in a small helper. Both setProgress and onSizeChanged call it. onSizeChanged needs it because a progress set before the first layout was placed using a zero radius and has to be moved once the real size is known.

For the paint churn, I could keep one Paint and skip the setters when the value is already right. But the style and colour really do alternate within one frame, so that saves nothing. Three paints, one each for background, progress and thumb, are configured once in the constructor and afterwards only touched by the colour setters. onDraw then reduces to three draw calls with cached arguments.

One subtlety: the colour fields start at 0, which is transparent, while a new Paint defaults to opaque black. If I dropped the int fields and let the paints carry the colours, an unstyled ring would suddenly draw black. So I set each paint's colour to 0 in the constructor, which keeps today's default. With the colour held by the paint, the setters can compare against getColor() and return early when nothing changes. I drop the three private colour fields. Nothing outside the class can see them, and the calls to setProgressColor and setThumbColor keep their signatures.

setProgress gets the same early return when the new value equals the current one. A NaN never compares equal, so it goes through as it does today. The listener stays untouched. onTouchEvent still calls onProgressChange on every down and move event exactly as now, because the fragment derives its count from getProgress() inside that callback, and dropping calls would be a behaviour change nobody asked for. In onTouchEvent I read getAction() once instead of twice, and I use the cached centre instead of recomputing getWidth() / 2f and getHeight() / 2f. After layout these are the same values, so the atan2 result is unchanged.

An example. Take a 200 by 200 view at density 2, so strokeWidth is 20. The centre is (100, 100), the radius is 80, and rect spans 20 to 180. With progress 0.25 the thumb sits at (180, 100). Today that position comes from sin and cos on every frame. With the new code it is computed once, when progress becomes 0.25 or when the size arrives. A touch at (180, 100) gives atan2(80, 0) = π/2, which is 0.25 both now and after the change. Because 0.25 is already the progress, the new setProgress returns without invalidating, and the listener is still told 0.25. A touch at (100, 180) gives atan2(0, -80) = π, so progress becomes 0.5. The thumb moves to (100, 180) and one redraw follows, the same as today.

Edge cases: a view smaller than two stroke widths yields a negative radius, just as the current formula does. I keep the formula and its comment unchanged, and only move them into onSizeChanged. Padding is ignored both before and after. Before the first onSizeChanged, the centre and radius are zero. onDraw is not called before layout in practice, and a touch cannot reach a zero-size view, so those zeros are harmless.

A test should pin down a few things. A view that never has a colour set draws nothing visible. Calling setProgress twice with the same value causes a single invalidation. The thumb position after a size change matches the old sin/cos formula for, say, progress 0, 0.25 and 0.5. The listener still fires on every move event with the same values as before.

The whole change stays inside this class. The public methods, their names and their results are the same as before. Only the cost per frame and the number of redundant invalidations go down.

@@ -14,18 +14,28 @@
  */
 public class HoloCircularProgressBar extends View {
 	private float progress = 0;
-	private int progressColor;
-	private int progressBackgroundColor;
-	private int thumbColor;
 	private float strokeWidth;
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// One paint per part, set up once, so drawing does not reconfigure a shared paint every frame.
+	private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+	// Geometry, updated when the size changes, and the thumb center, updated with the progress.
+	private float centerX, centerY, radius;
+	private float thumbX, thumbY;
 	private OnSeekChangeListener listener;
 
 	public HoloCircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		strokeWidth = 10 * getResources().getDisplayMetrics().density;
-		paint.setStyle(Paint.Style.STROKE);
+		backgroundPaint.setStyle(Paint.Style.STROKE);
+		backgroundPaint.setStrokeWidth(strokeWidth);
+		backgroundPaint.setColor(0);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(strokeWidth);
+		progressPaint.setColor(0);
+		thumbPaint.setStyle(Paint.Style.FILL);
+		thumbPaint.setColor(0);
 	}
 
 	public interface OnSeekChangeListener {
@@ -41,51 +51,65 @@
 	}
 
 	public void setProgress(float progress) {
+		if (progress == this.progress) {
+			return;
+		}
 		this.progress = progress;
+		updateThumb();
 		invalidate();
 	}
 
 	public void setProgressColor(int color) {
-		progressColor = color;
-		invalidate();
+		if (progressPaint.getColor() != color) {
+			progressPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	public void setProgressBackgroundColor(int color) {
-		progressBackgroundColor = color;
-		invalidate();
+		if (backgroundPaint.getColor() != color) {
+			backgroundPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	public void setThumbColor(int color) {
-		thumbColor = color;
-		invalidate();
+		if (thumbPaint.getColor() != color) {
+			thumbPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	private void updateThumb() {
+		double angle = progress * 2 * Math.PI;
+		thumbX = centerX + (float) (radius * Math.sin(angle));
+		thumbY = centerY - (float) (radius * Math.cos(angle));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2f;
+		centerY = h / 2f;
+		// The thumb is a stroke wide on each side, so the ring keeps that far from the edge.
+		radius = Math.min(centerX, centerY) - strokeWidth;
+		rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		updateThumb();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// The thumb is a stroke wide on each side, so the ring keeps that far from the edge.
-		float radius = Math.min(cx, cy) - strokeWidth;
-		rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(progressBackgroundColor);
-		canvas.drawCircle(cx, cy, radius, paint);
-		paint.setColor(progressColor);
-		canvas.drawArc(rect, -90, progress * 360, false, paint);
-		double angle = progress * 2 * Math.PI;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(thumbColor);
-		canvas.drawCircle(cx + (float) (radius * Math.sin(angle)),
-				cy - (float) (radius * Math.cos(angle)), strokeWidth, paint);
+		canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+		canvas.drawArc(rect, -90, progress * 360, false, progressPaint);
+		canvas.drawCircle(thumbX, thumbY, strokeWidth, thumbPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// Angle clockwise from the top: right of the center is 0.25, below 0.5.
-			double angle = Math.atan2(event.getX() - getWidth() / 2f,
-					getHeight() / 2f - event.getY());
+			double angle = Math.atan2(event.getX() - centerX, centerY - event.getY());
 			if (angle < 0) {
 				angle += 2 * Math.PI;
 			}
